The merge rules for item spot states are hard to follow from this file. The four abstract methods have no documentation, the comment on getNew does not say which argument is the current state and which is the new observation, and it is silent about the one pair no branch handles. When that fallback fires, the assertion reports "Unknown ItemRespawnInfo", a name that matches no class and says nothing about which two states met. The documentation should explain the states, the methods and the merge contract, including the unhandled pair. The assertion text should name the actual pair. Merge results must not change.

ItemInfo is the base of the item spot states, and getNew is where they are merged. The body is a chain of instanceof checks on the first argument. Each block either decides between the two states, builds an ItemEstimateInfo, or swaps the arguments and recurses. The short block comment at the top and the Javadoc on getNew describe the swapping and the ItemNoInfo case. They do not say what first and second mean. They also never list the subclasses that count as states, so a reader has to rebuild the model from the casts.

The four abstract methods, getSpawnChance, isPropablySpawned, getRunData and getExpectedRespawnTime, have no comments at all. Callers elsewhere in the program use them directly: the navpoint asks for the spawn chance and the probably-spawned flag, and it compares getExpectedRespawnTime against the current time to check whether a respawn was due yet. A short contract on each one helps whoever writes the next state subclass. I keep the wording to what the names and those uses support and do not claim ranges or units I can't confirm. isPropablySpawned keeps its spelling because callers use it, and the Javadoc says so, so nobody "fixes" it by renaming.

The real gap the documentation should name is in the dispatch. With an ItemEstimateInfo first and an ItemNoInfo second, the estimate block checks for estimate, absence and presence and matches none. The ItemNoInfo check that follows tests first, not second, so it fails too. Control reaches the fallback. The same happens when first is null, because every instanceof test is false. The navpoint probably never gets there, since it always passes a fresh presence, absence or estimate as the second argument. A future caller could still reach it, so the Javadoc now states which pair ends in the fallback and what happens: the assertion fails if assertions are enabled, and otherwise a new ItemNoInfo comes back.

The assertion message is the other weak spot. "Unknown ItemRespawnInfo" names a type that does not exist here, and it does not say which pair caused the failure. I want it to read "Unhandled ItemInfo pair: " followed by the simple class names of both arguments. The message expression is only evaluated when the assertion fails, so normal merges pay nothing. Calling getClass on a null first argument inside the message would throw a NullPointerException and hide the AssertionError. So I add a small private static helper that returns "null" for a null reference and the simple class name otherwise. It is private, so no caller can come to depend on it.

Another option is to close the gap by adding an ItemNoInfo check on the second argument inside the estimate block. That changes what getNew returns for that pair. This change is about text and documentation, and the merge results must stay exactly as they are, so I only describe the gap and make its failure readable. Fixing it belongs in a separate, behavioural change.

Take getNew(new ItemEstimateInfo(40, 50), new ItemNoInfo()) as an example. With assertions enabled it fails today with "Unknown ItemRespawnInfo". Afterwards it fails with "Unhandled ItemInfo pair: ItemEstimateInfo, ItemNoInfo". With assertions disabled it returns a new ItemNoInfo both before and after. For getNew(null, new ItemPresenceInfo(10, 30)) with assertions on, the message becomes "Unhandled ItemInfo pair: null, ItemPresenceInfo" instead of a bare unknown-type text.

The normal paths are untouched. For example, getNew(new ItemPresenceInfo(10, 30), new ItemAbsenceInfo(20, 30)) still returns an estimate window from 40 to 50, as the existing inline comment explains. None of the comparison lines change, so every result the navpoint gets today stays the same.

The header comment grows to name the four states: ItemNoInfo when nothing is known, ItemPresenceInfo when the item was seen, ItemAbsenceInfo when the spot was seen empty, and ItemEstimateInfo when only a respawn window is known. It keeps the existing sentence about how getNew merges. The getNew Javadoc gets a summary line and @param and @return tags. The return tag says the result is one of the arguments, a new estimate for a presence followed by a later absence, or a fresh ItemNoInfo from the fallback. The inline comment above the assertion is reworded to match, since it now has a concrete pair to point at.

A test should pin down that the merge results for the handled pairs are unchanged. It should also check that with assertions enabled, the estimate/no-info pair raises an AssertionError whose message contains both simple class names. A null first argument should raise an AssertionError rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Base of the states an item spot can be in. getNew merges the current state with a new
- * observation: it keeps whichever of the two it judges more up to date, or it builds an estimate
- * window when a presence is followed by a later absence.
+ * Base of the states an item spot can be in: ItemNoInfo when nothing is known, ItemPresenceInfo
+ * when the item was seen, ItemAbsenceInfo when its spot was seen empty, and ItemEstimateInfo when
+ * only a window for the next respawn is known.
+ *
+ * getNew merges the current state with a new observation: it keeps whichever of the two it judges
+ * more up to date, or it builds an estimate window when a presence is followed by a later absence.
  */
 package dalrebex.Modules.Items;
 
@@ -9,16 +12,43 @@
 
 public abstract class ItemInfo
 {
+    /**
+     * Returns the chance, as estimated from this state, that the item is spawned at the given time.
+     */
     public abstract double getSpawnChance(double time);
+
+    /**
+     * Tells whether, according to this state, the item is probably spawned at the given time.
+     * The spelling of the name is kept because callers rely on it.
+     */
     public abstract boolean isPropablySpawned(double time);
+
+    /**
+     * Fills the given run info with what this state knows about the item.
+     */
     public abstract void getRunData(ItemRunInfo runInfo);
+
+    /**
+     * Returns the time at which this state expects the item to respawn.
+     */
     public abstract double getExpectedRespawnTime();
 
 
     /**
+     * Merges the state known so far for an item spot with a new one.
+     *
      * Mixed pairs are handled by swapping the arguments, so absence-first and presence-first calls
      * reach the branch written for that pair; when first is ItemNoInfo, second is returned
      * unchanged.
+     *
+     * An ItemEstimateInfo followed by an ItemNoInfo, or a null first argument, matches no branch
+     * and ends in the fallback: the assertion fails when assertions are enabled, otherwise a new
+     * ItemNoInfo is returned.
+     *
+     * @param first the state held so far
+     * @param second the newly observed or computed state
+     * @return one of the two arguments, a new ItemEstimateInfo when a presence is followed by a
+     *         later absence, or a new ItemNoInfo from the fallback
      */
     public static ItemInfo getNew(ItemInfo first, ItemInfo second)
     {
@@ -72,8 +102,17 @@
         if (first instanceof ItemNoInfo)
             return second;
 
-        // Fallback for pairs that none of the branches above handle.
-        assert false : "Unknown ItemRespawnInfo";
+        // Fallback for pairs that none of the branches above handle, such as an estimate followed
+        // by no info; the message names both states so the pair can be found.
+        assert false : "Unhandled ItemInfo pair: " + nameOf(first) + ", " + nameOf(second);
         return new ItemNoInfo();
     }
+
+    /**
+     * Names the state for the fallback message, without failing on a null reference.
+     */
+    private static String nameOf(ItemInfo info)
+    {
+        return info == null ? "null" : info.getClass().getSimpleName();
+    }
 }
